The gas card recharge record list builds its month headers without telling anyone what it did. When pages arrive out of month order, a month header quietly shows up twice. When the adapter's calendar is moved, rows already on screen keep their old labels. The append path also reads the month of the last shown row, which fails with no explanation if that row is a header.

I want diagnostic logging that records how each list or page was turned into rows, and that warns about repeated month headers and the header-last case, so these problems can be traced from the log.

The adapter turns a flat list of recharge records into a sectioned list. `setRecords` always starts with a header built from the first record's `getMonthStr(calendar)`. After that it compares each record only with the record before it, and starts a new header when the two month strings differ. `appendRecords` does the same for a page, but first decides whether the page's first record needs its own header. It does this by comparing that record's month with the month of the last row already shown. Everything runs silently. The only output is the new data handed to `setNewData` or `addData`.

Three weaknesses follow, and the file's own comments already name them. First, because only neighbours are compared, input such as Jan, Feb, Jan gives a second Jan header. The list then reads header Jan, r0, header Feb, r1, header Jan, r2, and nothing points out that the caller passed records that were not ordered by month. Second, `setDate` moves the shared calendar without notifying the adapter. Rows already bound keep labels computed against the old position, and nothing records when or where the calendar moved. Third, `appendRecords` reads `.t` of the last shown row. It works only because every header is followed by its record. If that ever stops being true, the failure comes from `getMonthStr` on a null record, and nothing explains it.

The task asks for diagnostics, not new behaviour. So the rows produced, their order, and the points where the code fails today all have to stay as they are. I do not want to reorder records, drop repeated headers or guard the `.t` read. Any of those would change what the activity gets from `setRecords` and `appendRecords`. I only want to observe.

For observing I use `android.util.Log`, which is part of the platform the file already builds against. I add a `TAG` constant. The class name is longer than the 23 characters that older Android releases allow for a tag, so I choose a shorter tag that still names the adapter.

The most useful single check is whether a month header is being repeated. That is the visible symptom of unordered input, and the adapter cannot otherwise tell the caller about it. I add a small helper that takes a set of months already given a header, the new month, the record index and the name of the calling method. It tries to add the month to the set. If the month was already there, it writes a warning saying the header repeats at that record and that the records are probably not ordered by month. Both builders call this helper at every point where they add a header, except for the first header in `setRecords`. In `setRecords` the first header seeds the set directly, since nothing can repeat before it. `HashSet` and `Set` come from `java.util`, so I add them to the existing `java.util` imports.

In `setRecords` I keep the comparison in the loop exactly as it is. The first record's month goes into a local variable, which still costs one `getMonthStr` call, as before. Inside the loop, the month that starts a new header is also kept in a local. The loop still calls `getMonthStr` twice for the current record when the month changes: once in the condition and once for the header, as it does today. After the loop, and before `setNewData`, a debug line reports how many records came in, how many rows were built, how many distinct months there are, and the time the calendar holds. For null input it prints "null" rather than a count, so it can be told apart from an empty list. Both still end in an empty list, as the existing comment says.

`appendRecords` needs more care, because the check for repeats must also cover months that are already on screen. Before the page is processed, I collect the headers already shown into a set. A row whose `t` is null is a header, since records are built with a record and headers with a string. This is probably how the section class fills its fields, and it matches how `convert` and `convertHead` read them. Next, if the last shown row has a null `t`, I log a warning before the existing condition runs. That condition then still reads `.t` and fails as it does today, but the log now says why. When the page's first record gets a header, the month passes through the repeat helper with index 0. When it does not, a debug line says that the page continues the last shown month. That line calls `getMonthStr` no extra time. The loop body gets the same treatment as in `setRecords`, and a summary line before `addData` reports the records appended, the rows built and how many rows were already shown.

`setDate` gets one debug line after `calendar.setTime(date)`. It gives the new date and notes that rows already bound keep their labels until they are bound again. This repeats in the log what the existing comment says, and it leaves the missing notify as it is. A null date still fails inside `setTime`, as before, because the log line comes after that call.

An example with setRecords and months Jan, Jan, Feb: today this gives header Jan, r0, r1, header Feb, r2 with no output. Afterwards it gives the same five rows, no warning, and a debug line saying 3 records became 5 rows across 2 months. With Jan, Feb, Jan the rows are still header Jan, r0, header Feb, r1, header Jan, r2. The log now adds a warning that the Jan header repeats at record 2, and a summary of 3 records, 6 rows and 2 months. The gap between rows minus records and distinct months also shows the repeat.

An example with appendRecords: shown rows end in a Feb record and the page is Feb, Mar. The rows added stay r0, header Mar, r1. The log now notes that the first record continues the last shown month, and reports 2 records appended as 3 rows. If the shown rows already hold a Jan header, end in Feb, and the page starts with Jan, the Jan header is still added. Now it also comes with a warning that Jan repeats at record 0, which is what happens when pages are loaded out of order.

Nothing a caller can observe changes. The activity still constructs the adapter, calls `setDate`, `setRecords` and `appendRecords` with the same arguments, and gets the same rows in the same order. The helpers are private, and no public name changes. The existing comments stay true. The one about reading `.t` of the last shown row still describes the condition, which is untouched.

A test should check that the section lists built by both methods are identical before and after this change for ordered input, unordered input, empty input and null input. It should also check that exactly one warning is written for Jan, Feb, Jan in `setRecords`. For `appendRecords`, it should check that a page whose first month matches an earlier header, but not the last shown row, triggers the repeat warning, and that no warning appears when the page simply continues the last shown month.

@@ -9,6 +9,7 @@
 package com.cyrivel.muniu.logistics.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGasCardRechargeRecord extends BaseSectionQuickAdapter<GasCardRechargeRecordSection, AdapterGasCardRechargeRecord.ViewHolder> {
 
@@ -34,6 +37,9 @@
      * until setDate moves it.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    // Kept within 23 characters so it is accepted as a log tag on older Android releases.
+    private static final String TAG = "GasCardRechargeAdapter";
 
     public AdapterGasCardRechargeRecord() {
         // The adapter starts with no data, and rows appear only after setRecords or appendRecords.
@@ -58,24 +64,32 @@
         // No notify call follows, so rows already on screen keep their labels until they are bound
         // again.
         calendar.setTime(date);
+        Log.d(TAG, "setDate: calendar moved to " + date + "; bound rows keep their labels until rebound");
     }
 
     // Groups the records into sections, starting a new month header whenever the month changes
     public void setRecords(List<GasCardRechargeRecord> records) {
         List<GasCardRechargeRecordSection> sections = new ArrayList<>();
+        Set<String> shownMonths = new HashSet<>();
         if (records != null && records.size() > 0) {
-            sections.add(new GasCardRechargeRecordSection(records.get(0).getMonthStr(calendar)));
+            String firstMonth = records.get(0).getMonthStr(calendar);
+            shownMonths.add(firstMonth);
+            sections.add(new GasCardRechargeRecordSection(firstMonth));
             sections.add(new GasCardRechargeRecordSection(records.get(0)));
             // Only neighbours are compared, so input must be ordered by month. Months Jan, Jan,
             // Feb give header Jan, r0, r1, header Feb, r2, but Jan, Feb, Jan repeat the Jan
-            // header.
+            // header, which is logged as a warning.
             for (int i = 1; i < records.size(); i++) {
                 if (!TextUtils.equals(records.get(i - 1).getMonthStr(calendar), records.get(i).getMonthStr(calendar))) {
-                    sections.add(new GasCardRechargeRecordSection(records.get(i).getMonthStr(calendar)));
+                    String month = records.get(i).getMonthStr(calendar);
+                    warnIfMonthRepeated(shownMonths, month, i, "setRecords");
+                    sections.add(new GasCardRechargeRecordSection(month));
                 }
                 sections.add(new GasCardRechargeRecordSection(records.get(i)));
             }
         }
+        Log.d(TAG, "setRecords: " + (records == null ? "null" : String.valueOf(records.size())) + " records -> "
+                + sections.size() + " rows, " + shownMonths.size() + " months, calendar at " + calendar.getTime());
         // Null or empty input still replaces the list, leaving it empty.
         setNewData(sections);
     }
@@ -84,23 +98,58 @@
     public void appendRecords(List<GasCardRechargeRecord> records) {
         List<GasCardRechargeRecordSection> data = getData();
         List<GasCardRechargeRecordSection> sections = new ArrayList<>();
+        Set<String> shownMonths = collectShownMonths(data);
         if (records != null && records.size() > 0) {
+            if (data != null && data.size() > 0 && data.get(data.size() - 1).t == null) {
+                Log.w(TAG, "appendRecords: last shown row is the header \"" + data.get(data.size() - 1).header
+                        + "\" without a record; its month cannot be read");
+            }
             // With no rows shown yet, the first appended record gets a header, as in setRecords.
             if (data == null || data.size() == 0 || !TextUtils.equals(data.get(data.size() - 1).t.getMonthStr(calendar), records.get(0).getMonthStr(calendar))) {
                 // The check reads .t of the last shown row, which relies on that row being a
                 // record; each header added here is directly followed by its record. If the shown
                 // rows end in Feb and the batch is Feb, Mar, this adds r0, header Mar, r1.
-                sections.add(new GasCardRechargeRecordSection(records.get(0).getMonthStr(calendar)));
+                String month = records.get(0).getMonthStr(calendar);
+                warnIfMonthRepeated(shownMonths, month, 0, "appendRecords");
+                sections.add(new GasCardRechargeRecordSection(month));
+            } else {
+                Log.d(TAG, "appendRecords: first record continues the last shown month");
             }
             sections.add(new GasCardRechargeRecordSection(records.get(0)));
             for (int i = 1; i < records.size(); i++) {
                 if (!TextUtils.equals(records.get(i - 1).getMonthStr(calendar), records.get(i).getMonthStr(calendar))) {
-                    sections.add(new GasCardRechargeRecordSection(records.get(i).getMonthStr(calendar)));
+                    String month = records.get(i).getMonthStr(calendar);
+                    warnIfMonthRepeated(shownMonths, month, i, "appendRecords");
+                    sections.add(new GasCardRechargeRecordSection(month));
                 }
                 sections.add(new GasCardRechargeRecordSection(records.get(i)));
             }
         }
+        Log.d(TAG, "appendRecords: " + (records == null ? "null" : String.valueOf(records.size())) + " records -> "
+                + sections.size() + " rows after " + (data == null ? 0 : data.size()) + " shown rows");
         addData(sections);
+    }
+
+    // Months are compared only with the previous record, so a month that comes back later gets a
+    // second header. Warn so that input not ordered by month can be traced from the log.
+    private void warnIfMonthRepeated(Set<String> shownMonths, String month, int index, String source) {
+        if (!shownMonths.add(month)) {
+            Log.w(TAG, source + ": month header \"" + month + "\" repeated at record " + index
+                    + "; records are probably not ordered by month");
+        }
+    }
+
+    // Header rows carry no record, so their header text is the month already shown.
+    private Set<String> collectShownMonths(List<GasCardRechargeRecordSection> data) {
+        Set<String> shownMonths = new HashSet<>();
+        if (data != null) {
+            for (GasCardRechargeRecordSection section : data) {
+                if (section.t == null) {
+                    shownMonths.add(section.header);
+                }
+            }
+        }
+        return shownMonths;
     }
 
     @Override
